The spending date picker shows one monthly period at a time, but the view model offers no way to move to the neighbouring one. A screen that wants back and forward arrows has to work out the month and year itself. It also has to guess where the available data ends, and it goes wrong when the current month's period has not started yet.

Let the picker step one monthly period back or forward and return to the latest one. It should never leave the available dates, and screens should know which steps are possible. Opening the picker and existing calls must behave as before.

The view model publishes a month through monthLiveData and a start day through dayLiveData each time updateCalendar runs. The month and the year are inputs to that function, so whoever wants another month has to supply it, along with the year when that changes. Nothing published says whether an earlier or a later period exists. The bounds minDate and maxDate are public, but comparing a period with them is left to each screen. Both the spending bottom sheet and the custom day activity construct this class, so the arithmetic belongs here and not in either of them.

The tempting solution is to subtract one from the month number and call updateCalendar again. The branch for a period that has not started yet defeats it. When the requested month is the current one and its start day lies after today, both calendars move back by one month. The TimeSpan.Month built afterwards still receives the month and year that were passed in. The label and the dates therefore disagree on purpose, and a step that counts from the label starts in the wrong place.

Take a start day of 15, with both the device date and the banking date on 10 June 2024, and month 6 selected. Since 15 is greater than 10, the present lines move the start to 15 May. The end lands on 14 June and is then capped at maxDate, which gives 10 June. The label stays 6. Asking for month 5 gives 15 May to 14 June, capped at 10 June again. The user presses back and sees the same dates, which looks like a dead button.

So I count from dateFrom instead of the label. I put the real start of the shown period into a Calendar and add or subtract one month there. The month and year of the result go to updateCalendar. In the example, 15 May becomes 15 April, so the new selection is month 4, running from 15 April to 14 May. One press moves by exactly one period, whether or not the label is ahead of the dates.

Changing the branch so that it also corrects the label would be the other way out. I leave it alone, because the month and year travel with the TimeSpan.Month, and other code probably reads them. Such a change would alter what existing selections carry, while the need here is only to move between them. I do extend the comment above the branch, because the mismatch is now something that stepping relies on knowing about.

Whether a step back is possible follows from the shown start. The previous period ends on the day before it, so that period touches available data exactly when dateFrom is later than the day of minDate. I compare at start of day, so a time of day inside minDate cannot hide a period. If minDate is 1 January and the start day is 15, the period from 15 January still allows a step back. The one from 15 December does not, which is right, since it already covers 1 January.

Whether a step forward is possible follows from the end. The end is already capped by maxDate before it is stored. If the full period runs to maxDate or beyond, the stored end equals the day of maxDate. If the period is complete earlier, the stored end is before it, and the next period begins no later than maxDate. A strict comparison is therefore enough. A period ending exactly on the last day offers no next one, because that one would only start tomorrow.

There are two clocks to respect, though. The branch that decides whether a period has started compares with currentDay, while the cap uses maxDate, which can be the banking date. Suppose the device says 14 June, the banking date is 15 June and the start day is 15. Measured against maxDate alone, the period ending on 14 June would offer a next step. Asking for June would then be moved back to May, and a further press would ask for June again and leave the dates where they were. Taking the earlier of the two dates as the latest reachable day closes that gap.

The return to the latest period cannot simply ask for the month of that day either. The day may fall before the period's start in its own month, and the branch corrects this only for the device's current month. I therefore cap the start day at the length of the month and go back one month when the latest day is earlier than that. For 10 June and a start day of 15 this selects month 5, running from 15 May and capped at 10 June, the same period that repeated steps forward end on.

Every public step checks its own availability and does nothing when it is not possible, so a late tap cannot push the selection outside the dates. The jump to the latest period is tied to the same condition as the forward step. Without that guard, a user who is already on the newest period under label 6 would have the label quietly turned into 5 while the dates stayed put. Doing nothing is the calmer behaviour there.

The period id needs care as well. A step that kept the old id would pair the new dates with the id of another period. The class already turns a SpendingPeriod into a month through TimeSpan.fromPeriod, so I look for a spending period with the target month and year and take its id. This assumes that fromPeriod labels a month by its start, as updateCalendar does, which is probably so but has to be checked. If none matches, the current id stays, since I have no better one to offer.

That list of converted periods is built lazily, on the first step. Opening the picker therefore does no extra conversion, and an empty list of spending periods simply finds no match. Initialization order matters for the new observable, because updateCalendar already runs while the object is being constructed. It has to be declared above the init block next to monthLiveData, or the very first publication would hit a field that is not set. The lazy list can sit just before init for the same reason.

Availability is published as one value holding both answers, at the end of updateCalendar. A screen can then bind two buttons from a single observer and never sees one answer renewed without the other. Since every change of month or start day that goes through updateCalendar recomputes it, picking another start day keeps the buttons right too. The constructor, the parameters of updateCalendar and the values it already publishes stay as they are, so both screens that build this class need no change.

Tests should pin down the June example, where one step back reaches 15 April and a step forward from there returns to 15 May with no further step on offer. They should also cover a step from January to December of the previous year, and a start day of 31 stepping through February. Both limits deserve a case in which a refused step leaves the month untouched. The device and banking date one day apart should be checked in both directions. A last case should confirm that the id of a matching spending period is picked up.

@@ -2,7 +2,9 @@
  * Backs a spending date picker that offers either a monthly period starting on a chosen day or a
  * free from–to range. Initialization derives the month, the range and its bounds from the time
  * span, the banking date and the spending periods, then calls updateCalendar. updateCalendar
- * recomputes the month and publishes it through monthLiveData and dayLiveData. setFromDate and
+ * recomputes the month and publishes it through monthLiveData and dayLiveData, and the steps
+ * possible from it through monthStepsLiveData. showPreviousMonth, showNextMonth and
+ * showLatestMonth move between the monthly periods within minDate and maxDate. setFromDate and
  * setToDate edit the free range. sendMonth or sendPeriod writes the chosen span to the shared
  * store and reports the outcome through periodState.
  */
@@ -33,11 +35,25 @@
     private val spendingReportService: SpendingReport2Service
 ) : ViewModel() {
 
+    /**
+     * Tells which neighbours of the shown monthly period can be reached without leaving the
+     * available dates.
+     */
+    data class MonthSteps(
+        val hasPrevious: Boolean,
+        val hasNext: Boolean
+    )
+
     val periodState = MutableLiveData<NetworkData<Unit>>(NetworkData.Null)
 
     val startDate = MutableLiveData<Date>()
 
     val monthLiveData = MutableLiveData<TimeSpan.Month>()
+
+    /**
+     * Renewed together with the month, so that a screen can enable its back and forward controls.
+     */
+    val monthStepsLiveData = MutableLiveData<MonthSteps>()
 
     /**
      * The range end moves out to the banking date, or to device time if none is known, whenever
@@ -54,6 +70,11 @@
         private set
     val maxDate: Date
     val minDate: Date
+
+    // Needed only to find the period id of a month reached by stepping.
+    private val spendingMonths: List<TimeSpan.Month> by lazy {
+        spendingPeriods.map { TimeSpan.fromPeriod(it) }
+    }
 
     init {
         // When the span is not a month, the first spending period seeds the month, so
@@ -109,7 +130,9 @@
         var maxTo = calendarTo.getActualMaximum(Calendar.DAY_OF_MONTH)
         maxTo = if (maxTo > ownPeriodDay) ownPeriodDay else maxTo
         calendarTo[Calendar.DAY_OF_MONTH] = maxTo
-        // The period of the current month has not started yet, so move back by one month
+        // The period of the current month has not started yet, so move back by one month. The
+        // month and year stored below still name the current month, so stepping has to count from
+        // dateFrom and not from them.
         if (month - 1 == currentMonth && year == currentYear && max > currentDay){
             calendarFrom.add(Calendar.MONTH, -1)
             calendarTo.add(Calendar.MONTH, -1)
@@ -125,7 +148,61 @@
             periodId, month, year, ownPeriodDay.toShort(), maxDay)
         monthLiveData.setValue(this.month)
         dayLiveData.setValue(ownPeriodDay)
-    }
+        monthStepsLiveData.setValue(stepsFrom(today.time))
+    }
+
+    /** Shows the monthly period before the shown one, or does nothing if there is none. */
+    fun showPreviousMonth() {
+        if (stepsFrom(Date()).hasPrevious)
+            stepMonth(-1)
+    }
+
+    /** Shows the monthly period after the shown one, or does nothing if there is none. */
+    fun showNextMonth() {
+        if (stepsFrom(Date()).hasNext)
+            stepMonth(1)
+    }
+
+    /** Shows the last monthly period that has started, or does nothing if no later one exists. */
+    fun showLatestMonth() {
+        val today = Date()
+        if (!stepsFrom(today).hasNext)
+            return
+        val latest = Calendar.getInstance()
+        latest.time = latestDay(today)
+        val startDay = minOf(this.month.ownPeriodDay.toInt(), latest.getActualMaximum(Calendar.DAY_OF_MONTH))
+        // The period starting in this month is still ahead, so the latest one began a month earlier.
+        if (latest[Calendar.DAY_OF_MONTH] < startDay)
+            latest.add(Calendar.MONTH, -1)
+        showMonthOf(latest)
+    }
+
+    private fun stepMonth(step: Int) {
+        val start = Calendar.getInstance()
+        start.time = this.month.dateFrom
+        start.add(Calendar.MONTH, step)
+        showMonthOf(start)
+    }
+
+    private fun showMonthOf(start: Calendar) {
+        val newMonth = start[Calendar.MONTH] + 1
+        val newYear = start[Calendar.YEAR]
+        val known = spendingMonths.firstOrNull { it.month == newMonth && it.year == newYear }
+        updateCalendar(
+            periodId = known?.periodId ?: this.month.periodId,
+            month = newMonth,
+            year = newYear)
+    }
+
+    // The previous period ends the day before dateFrom. dateTo is capped at maxDate, so it lies
+    // before the latest day only when the next period has already started.
+    private fun stepsFrom(today: Date) = MonthSteps(
+        hasPrevious = this.month.dateFrom.after(minDate.startOfDay()),
+        hasNext = this.month.dateTo.before(latestDay(today)))
+
+    // updateCalendar decides by device time whether a period has started, so a banking date ahead
+    // of the device must not open a further period.
+    private fun latestDay(today: Date): Date = minOf(maxDate, today).startOfDay()
 
     fun sendMonth(month: TimeSpan.Month){
         launchForState(periodState) {
